Every assignment to a variable fires its onChange method, even when the new value equals the one already held. Re-setting an Integer variable to the same number triggers the callback. So does a fetch that merely stores the current value again. Pages that use onChange to recompute dependent state or mark data dirty therefore do needless and sometimes misleading work. Variables should be able to opt in, through a property beside valvatia.OnChangeMethod, to fire onChange only on a real change. Variables without that property keep today's behaviour exactly.

Today setValueInternal is the single funnel for every assignment. It first captures the previous value in prevValue. For request scope with a context, that is the request attribute named after the variable; otherwise it is the value field. It then stores the new object. Finally, when a context is present and the property valvatia.OnChangeMethod names a method, it calls that method with the variable name and the new object. prevValue is computed with some care but then never used. Nothing compares old against new, so the callback fires on every store, whether or not anything moved.

Several ordinary paths store the same value again. setValue with text on a numeric variable parses it: setValue("5") on an Integer variable holding 5 produces a new Integer 5 and fires onChange with ("count", 5), although nothing changed. instantiateObjectValue, when neither a method name nor a class name applies, stores the current field value again by its own documentation, and that also fires the callback. These are the cases the new option targets. getRequestScopedValue seeds a request's attribute through setValueInternal too, so its seeding calls are affected in the same way.

The simplest idea is to change setValueInternal so it always skips unchanged values. That would silently alter behaviour for every existing variable that relies on being notified on each assignment, for example to refresh something on every submit. So the skip has to be opt-in. It fits naturally as a second property next to valvatia.OnChangeMethod: valvatia.OnChangeSkipUnchanged. It is read with the same getProperty call the method name already uses, so definitions set it the way they already set the callback. Users must write that property name, so I name it in the task. I considered passing prevValue to the callback as a third argument instead. That would break every existing onChange method expecting two arguments through callMethod, so I leave the argument list as it is.

Property values come back as Object; the method name is cast to String. The flag could arrive as a Boolean or as text from a definition, so a small helper accepts both. A Boolean is used directly. Anything else is read through the file's own booleanFromString, so "true", "yes" and "1" switch the option on, matching case-insensitively as that lookup does. Unrecognised text such as "maybe" gives FALSE, leaving the option off. A missing property means off, which keeps every current variable unchanged.

Equality needs a second helper. Identical references, including two nulls, count as the same. If exactly one side is null, it is a change. Otherwise the previous value's equals decides. For the boxed numbers, Boolean and String values that valueFromString produces, this gives value equality, which is what a user would expect. For class-backed objects that do not override equals, a freshly created instance always counts as a change. That is the safe direction, because a real change is never swallowed. IXml values probably compare by identity. When getRequestScopedValue replaces the shared XML value with a clone, that second store probably still fires, and its comment should say seeding calls fire unless an equal value is seen, not claim more.

The check belongs in the existing onChange condition. I only need to evaluate the flag and the comparison when a method is actually configured. The store itself still happens in every case, so the field or request attribute always ends up holding the new object even when the callback is skipped. The comparison uses the prevValue that is already captured. In request scope with a context, that is the attribute read before setRequestScopeValue overwrites it. Without a context nothing is called at all, as before.

Comments need mending where they describe onChange firing. The class header says every assignment can fire an onChange method, and the setValueInternal doc says the method then receives the name and new value. The instantiateObjectValue doc says the current value is stored again, which now fires only when the option allows. The getRequestScopedValue doc says each seeding call can fire onChange. Each of these gains a clause about the option, so none becomes false.

Two examples. An Integer variable holds 5 with valvatia.OnChangeMethod set to "recalc". setValue("5") today calls recalc("count", 5). With valvatia.OnChangeSkipUnchanged set to "true", prevValue Integer 5 equals the new Integer 5 and no call is made. setValue("6") still calls recalc("count", 6). A String variable holding null with the option on receives setValue(null). prevValue == object holds, so the callback is skipped, whereas today it fires with ("name", null).

A test should pin down four things. Without the property, every assignment still calls the method, including a repeat of the same value. With the flag given as the text "yes" or as Boolean.TRUE, a repeat is skipped while a different value fires. null-to-null is skipped, but null-to-value and value-to-null fire. The stored value is updated even when the callback is skipped.

No caller needs to change. The public setValue, setValueFromString, getValue and the copying methods keep their signatures and results. The new helpers are private, and the serialized layout and getXML output are untouched.

@@ -4,7 +4,8 @@
  * copy is built from a definition variable through setClassMembers and setStructureMembers;
  * request-scoped and read-only class-backed copies keep a link to that source. Request-scoped
  * values live as request attributes in the VariableContext rather than in the value field. Every
- * assignment goes through setValueInternal, which can also fire an onChange method.
+ * assignment goes through setValueInternal, which can also fire an onChange method; the property
+ * valvatia.OnChangeSkipUnchanged suppresses that call when the new value equals the old one.
  * Externalization writes the value only for stateful serializable values, and writes the
  * definition only for runtime-created variables.
  */
@@ -189,7 +190,8 @@
     /**
      * Request-scoped values go to the context attribute named after the variable, others to the
      * field. The method named by property valvatia.OnChangeMethod then receives the name and new
-     * value.
+     * value. When property valvatia.OnChangeSkipUnchanged is on and the new value equals the
+     * previous one, the value is still stored but the method is not called.
      */
     private void setValueInternal(Object object) {
     	Object prevValue = value;
@@ -203,7 +205,7 @@
     	//if there is an onChange method, call it
     	if(variableContext != null){
     		String onChangeMethod = (String)getProperty("valvatia.OnChangeMethod"); //$NON-NLS-1$
-    		if(onChangeMethod != null)
+    		if(onChangeMethod != null && !(isOnChangeSkipUnchanged() && isSameValue(prevValue, object)))
     			variableContext.callMethod(onChangeMethod, new Object[] {name, object});
     	}
 	}
@@ -212,6 +214,32 @@
     	if(variableContext != null)
     		variableContext.setRequestAttribute(this.name, object);
     	else value = object;
+    }
+    
+    /**
+     * Reads property valvatia.OnChangeSkipUnchanged. A Boolean is used as is; any other value is
+     * read as text the same way a Boolean variable is parsed, so "true", "yes" and "1" turn it on.
+     * A missing property means off.
+     */
+    private boolean isOnChangeSkipUnchanged() {
+    	Object flag = getProperty("valvatia.OnChangeSkipUnchanged"); //$NON-NLS-1$
+    	if(flag == null)
+    		return false;
+    	if(flag instanceof Boolean)
+    		return ((Boolean)flag).booleanValue();
+    	return booleanFromString(flag.toString()).booleanValue();
+    }
+    
+    /**
+     * Two nulls count as the same; otherwise the previous value's equals decides, so a fresh
+     * instance of a class that does not override equals always counts as a change.
+     */
+    private static boolean isSameValue(Object prevValue, Object newValue) {
+    	if(prevValue == newValue)
+    		return true;
+    	if(prevValue == null || newValue == null)
+    		return false;
+    	return prevValue.equals(newValue);
     }
     
     /**
@@ -274,7 +302,8 @@
     
     /**
      * On the first fetch in a request the attribute is empty, so the source's value seeds it. Each
-     * seeding call goes through setValueInternal and can fire onChange.
+     * seeding call goes through setValueInternal and can fire onChange, unless
+     * valvatia.OnChangeSkipUnchanged is on and the seeded value equals the attribute's old value.
      */
     protected Object getRequestScopedValue(VariableImpl variable){
     	if(variableContext == null)
@@ -305,7 +334,8 @@
  
     /**
      * A configured method name takes precedence over the class name and is used only when a
-     * context is present. If neither applies, the current field value is stored again.
+     * context is present. If neither applies, the current field value is stored again; that store
+     * fires onChange only if valvatia.OnChangeSkipUnchanged is off or the stored value differs.
      */
     protected Object instantiateObjectValue(){
 		Object object = this.value;
